The system endpoints pass whatever the client sends straight to the service. Delete takes a free-form `ids` string that is forwarded as-is, so spaces, empty entries, repeated ids or non-numeric text all reach the service. The single-system lookup accepts zero or negative ids the same way.

The controller should reject these requests itself with a clear 400 Bad Request that says what is wrong. A usable delete list should reach the service in one clean form, with spacing and duplicates removed. Well-formed requests must keep behaving exactly as they do now.

Today every handler in this controller is a thin forwarder. `getById` takes a required `Integer id` and calls `sysService.getById(id)`. `deleteSystem` takes a required `String ids`, logs it, and calls `sysService.deleteSystem(ids)`. Its own comment admits that the string goes through unparsed and that the service interprets it. The class header states the same contract for the whole class: the service builds every response, success or error.

The gap is that the controller checks nothing about the shape of the two identifier inputs. The `ids` parameter is required, but Spring's required check on a String only rejects a missing parameter. A request with `ids=` delivers an empty string, and a request with `ids=abc` or `ids=3, 5,,3` delivers those exact characters. Each of these becomes the service's problem. For `getById`, an `id` of 0 or -4 converts to an Integer without complaint and is looked up. None of these can name a real system, and each one costs a service call and, probably, a database query.

I do not want to push this into the service. The service already has a signature that takes a String. Its handling of malformed text may be a parse exception, a silent no-op or a half-applied delete, and changing it affects every other caller. The controller is the place that knows the input came from an HTTP request, so an HTTP-level rejection belongs here. I also cannot build an error `CommonResponseVO` myself, because nothing in this class constructs one and I would be guessing at its API.

The clean way to refuse a request from a Spring MVC handler without touching the response type is `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on for its mapping annotations. The handlers keep their return types, so Swagger documentation and existing clients that read `CommonResponseVO` are unaffected. The exception only surfaces for requests that were malformed anyway.

For the delete list I settle on one parsing rule and apply it in a private static helper, `normalizeIds`:
- Split on a comma, held in a named constant so the separator is stated once.
- Trim each piece and skip pieces that are empty after trimming. Doubled commas or a trailing comma are harmless noise, not an error.
- Parse each remaining piece with `Integer.parseInt`. A `NumberFormatException` becomes a 400 whose message names the offending token.
- Reject any parsed value that is not strictly positive.
- Collect the values in a `LinkedHashSet`, so duplicates collapse while the client's order is kept.
- If nothing survives, reject the request. This covers both an empty string and a string made only of separators and spaces.
- Otherwise join the set back with the same separator using a `StringJoiner` and forward that string to the service.

I keep forwarding a String rather than a parsed collection because `sysService.deleteSystem` takes a String. The comma is the separator the service most probably expects for a list of ids, but that still has to be checked against its implementation. If it differs, only the constant needs to move.

A concrete case: `ids=3, 5,,3` today reaches the service as the literal `3, 5,,3`. With the new lines the tokens are "3", "5", "" and "3". The empty one is skipped and the second 3 is a duplicate, so the service receives `3,5`. Another: `ids=7,abc` today reaches the service unchanged. Now the request stops with a 400 and the message `ids包含非法的系统id:abc`, and the service is never called. `ids=+5` or `ids=007` parse to 5 and 7 and are forwarded as `5` and `7`, which I consider the right canonical form.

For `getById` the rule is simpler. After Spring has converted the parameter, an `id` of zero or below is refused with a 400 and the message `id必须为正整数`. A request with `id=12` behaves exactly as before. A missing or non-numeric `id` is still rejected by Spring before the handler runs, so I leave that path alone and keep the existing comment that says so.

The debug log in `deleteSystem` stays as it is and still runs before validation, with its existing label and the raw `ids` value. Someone reading the logs for a rejected request can therefore see what the client actually sent. I do not touch `create` or `modifySystem`, whose bodies are already checked by `@Validated`. I also leave `getAll` and `selectDefaultFunction` alone, since they take no input.

A few comments become false and need mending. The class header must now say that the id and ids inputs are checked in the controller and that malformed ones are answered with 400 before the service is reached. The comment in `deleteSystem` about forwarding unparsed must describe the normalisation instead. The new helper gets a short Javadoc explaining the accepted form. The separator constant gets a line saying what it separates.

The imports needed are `HttpStatus` from `org.springframework.http`, `ResponseStatusException` from `org.springframework.web.server`, and `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`. I place them alphabetically within the Spring group, plus a separate `java.util` group after it. `ResponseStatusException` requires Spring 5. Given the springfox-style Swagger annotations this is probably a Spring Boot 2 project, but that is worth confirming when building.

Tests should pin down the following:
- `id=0` and `id=-1` yield 400 without invoking the service.
- `id=12` is passed through unchanged.
- `ids=` and `ids= , ,` yield 400.
- `ids=3, 5,,3` invokes the service with exactly `3,5`.
- `ids=5,3` keeps the order `5,3`.
- `ids=7,abc` and `ids=7,-2` yield 400 with the token in the message.
- An id beyond the int range, such as `9999999999`, is treated as an illegal token rather than escaping as an unhandled parse error.

A mock of `SysService` verifying zero interactions on the rejection paths covers the central promise: the service only sees well-formed input.

@@ -3,7 +3,9 @@
  * adding, modifying, logically deleting and looking up default functions. Every handler delegates
  * to the injected SysService and returns the CommonResponseVO it builds unchanged, so success and
  * error content are decided in the service. Request bodies for add and modify are checked by
- * @Validated before the service is reached.
+ * @Validated before the service is reached. The id of the edit lookup and the ids list of the
+ * delete are checked here: a non-positive id, or an ids list that is empty or holds anything but
+ * positive integers, is answered with 400 Bad Request and never reaches the service.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * system接口
@@ -41,6 +49,11 @@
      * Debug-level logger used by the add, modify and delete handlers.
      */
     private static final Logger log = LoggerFactory.getLogger(SysSystemController.class);
+
+    /**
+     * Separator between system ids in the ids parameter of the delete endpoint.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Sole service behind all six endpoints.
@@ -67,6 +80,10 @@
     @ApiOperation("系统管理编辑返回")
     public CommonResponseVO getById(@RequestParam("id") Integer id) {
         // id is required; Spring rejects a request without it before this runs.
+        if (id <= 0) {
+            // No system can carry a non-positive id, so the lookup is refused here.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id必须为正整数");
+        }
         return sysService.getById(id);
     }
 
@@ -108,8 +125,9 @@
     public CommonResponseVO deleteSystem(@RequestParam("ids") String ids) {
         // The log label says name but the value logged is the raw ids string.
         log.debug("系统作废，name:{}", ids);
-        // ids is forwarded unparsed; the service interprets it.
-        return sysService.deleteSystem(ids);
+        // ids is parsed here: blanks between separators are dropped, duplicates collapse and the
+        // service receives the cleaned list joined with ID_SEPARATOR.
+        return sysService.deleteSystem(normalizeIds(ids));
     }
 
     /**
@@ -121,4 +139,44 @@
         // Takes no input and returns the default functions as the service packages them.
         return sysService.selectDefaultFunction();
     }
+
+    /**
+     * Parses the ids parameter of the delete endpoint into a clean, separator-joined list.
+     * Pieces are trimmed and empty pieces skipped; every remaining piece must be a positive
+     * integer. Duplicates are collapsed while the first-seen order is kept.
+     *
+     * @param ids raw ids parameter as sent by the client
+     * @return the distinct ids joined with ID_SEPARATOR
+     * @throws ResponseStatusException with 400 when no id remains or a piece is not a positive integer
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids不能为空");
+        }
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids包含非法的系统id:" + token);
+            }
+            if (value <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids包含非法的系统id:" + token);
+            }
+            parsed.add(value);
+        }
+        if (parsed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids不能为空");
+        }
+        StringJoiner joined = new StringJoiner(ID_SEPARATOR);
+        for (Integer value : parsed) {
+            joined.add(String.valueOf(value));
+        }
+        return joined.toString();
+    }
 }
